The job posting list has no way to show paging state. When the screen loads more postings, or there are none left, or a load fails, the list gives no sign at the bottom and offers no way to try again. Please let the list show an optional last row after the postings: a loading note, a "no more postings" note, or a failed-load note that retries when tapped and tells the screen to fetch again. The row stays hidden unless the screen asks for it, so lists that never use it look and behave exactly as they do today.

The adapter maps each JoblistBean in joblist to one row built from item_home_recruiment_rv. getItemCount returns joblist==null?0:joblist.size(), so the list has exactly one row per posting. onCreateViewHolder always inflates the posting layout and always builds a HomeRecruitmentHolder. onBindViewHolder casts every holder to HomeRecruitmentHolder and reads joblist.get(position). Nothing here knows about paging. The only outward hook is OnHomeRecruimentItemClickListener, which reports the tapped row's position.

A recruitment list is the kind of screen that loads more entries as the user scrolls. Today the screen that owns this adapter can only append to the list and refresh it. It has nowhere to say "loading", "that is everything" or "the request failed, tap to retry", because the adapter has no row for that. The owning activity would have to lay out a separate view under the RecyclerView, and that view would not scroll with the list. The natural home for this state is a footer row inside the adapter.

I want a second view type. It is a single row that sits after the last posting and is present only when a footer state other than hidden is set. I model that with four public int constants: hidden, loading, no more, and error. There is also a setter that moves between them. Hidden is the default and matches today's rows exactly. HomeRecruitmentActivity builds the adapter with a context and joblist and sets the item click listener. It keeps getting the same row count and the same positions until it opts in.

The code suggests an easier route: write the footer texts into a spare TextView in item_home_recruiment_rv, or abuse the last posting row. That would couple paging to a layout that must contain the six views HomeRecruitmentHolder looks up. It would also break the rule that each row is one JoblistBean. A separate view type keeps the posting rows untouched. I build the footer view in code, as a centered TextView with match-parent width and wrap-content height wrapped in RecyclerView.LayoutParams. That way the feature needs no new layout resource. Padding is 12 dp, converted with the display density, and Gravity needs a new import. The texts are Chinese, like the existing "正在招聘其他…个职位" line.

getItemViewType becomes position<getJobCount()?VIEW_TYPE_ITEM:VIEW_TYPE_FOOTER. getJobCount is a small private helper that holds the null check now in getItemCount. getItemCount then becomes getJobCount() plus one when the footer state is not hidden. onCreateViewHolder returns a footer holder for the footer type before the inflate line. onBindViewHolder sends a FooterHolder to a bind helper before the HomeRecruitmentHolder cast, so the cast and joblist.get are only reached for posting rows. The tag write stays on posting rows only. Footer rows never carry a tag, and the item click handler, which unboxes (Integer) v.getTag(), is attached only to posting rows, so it never fires for them.

The footer gets its own click listener, attached once when its holder is created, in the same way the posting rows get theirs. The listener reads footerState at tap time. It only acts in the error state and only when a retry listener is set. In that case it first switches the footer to loading and then calls the retry callback. Switching first means a second quick tap sees loading and does nothing, so one failed page cannot trigger two fetches. Whatever the screen does next, whether it appends data, sets no-more, or sets error again, it reports through the same setter. The retry callback is a new small interface in the style of OnHomeRecruimentItemClickListener, with its own setter. Like the item listener, it may be set at any time and is read only when the tap happens.

The setter has to tell RecyclerView what changed and must not fall back to notifyDataSetChanged. The footer's position is always getJobCount() at the moment of the call. Going from hidden to shown is an insert at that position, shown to hidden is a removal, and shown to shown is a change. The same state twice returns early and sends no notification. An unknown int throws IllegalArgumentException instead of storing a state that getItemCount would count but bindFooter could not label. I also add a getter, so the screen can check whether a load is already under way before it starts another.

There is one ordering caveat. joblist is held by reference, and the setter computes the footer position from its current size. If the screen appends postings to the list it passed in but has not yet notified the adapter, and then changes the footer, the reported position is off by the number of unnotified postings. The rule for callers is to notify data changes first and change the footer state after. I do not try to guard against this here, because the adapter cannot see mutations made to a list it merely references.

Take three postings and the footer hidden. Today getItemCount gives 3, and positions 0, 1 and 2 all bind postings. After the change it is 3+0=3, getItemViewType gives VIEW_TYPE_ITEM for 0 to 2, and nothing differs. Now set the footer to loading. getItemCount gives 4, getItemViewType(3) gives VIEW_TYPE_FOOTER because 3 is not less than 3, and the setter fires notifyItemInserted(3). Row 3 shows "正在加载...". Under the present lines a fourth position cannot exist at all, and if one did, joblist.get(3) would throw.

Now take a null joblist with the footer set to no more. getJobCount is 0, getItemCount gives 1, and position 0 is the footer showing "没有更多职位了". The null list still produces no posting rows and no exception. The only thing on screen is the row the caller explicitly asked for. With the footer hidden, a null list still gives 0, as before.

Some comments become false and need mending. The class header says a null list shows no rows, and it should describe the footer. The getItemCount comment should mention the footer row. The note in onCreateViewHolder says each method here opens with the PatchProxy check. The new helpers and getItemViewType do not, so I narrow it to the adapter callbacks that carry it. I leave the existing PatchProxy prologues, their ids and their signatures exactly as they are.

Tests should pin down several things. A hidden footer leaves getItemCount and every item view type identical to today for empty, null and non-empty lists. Each transition fires the right notification at getJobCount(): inserted, changed or removed, and none for a repeated state. An out-of-range state throws, and the stored state stays the same. Binding a footer holder never touches joblist. A tap on the footer in the error state moves it to loading and calls the retry listener once, while taps in the loading and no-more states, or with no listener, do nothing. Finally, tapping a posting row still reports its bound position to OnHomeRecruimentItemClickListener while a footer is shown.

@@ -2,12 +2,16 @@
  * Shows a list of job postings, one row per JoblistBean, with a round head image, a name, an
  * address, two type names and a line built around a count. Each bind stores the row position in
  * the item view's tag. The click listener fixed when the holder is created reads that tag back to
- * tell OnHomeRecruimentItemClickListener which row was tapped. A null list shows no rows.
+ * tell OnHomeRecruimentItemClickListener which row was tapped. A null list shows no job rows.
+ * An optional footer row after the jobs reports paging: loading, no more jobs, or a failed load
+ * that retries when tapped. It stays hidden unless a footer state is set, so by default the list
+ * has exactly one row per job.
  */
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,20 @@
 
 public class HomeRecruimentRVAdapter extends RecyclerView.Adapter{
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int FOOTER_STATE_HIDDEN=0;
+    public static final int FOOTER_STATE_LOADING=1;
+    public static final int FOOTER_STATE_NO_MORE=2;
+    public static final int FOOTER_STATE_ERROR=3;
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_FOOTER=1;
     private Context context;
     OnHomeRecruimentItemClickListener onHomeRecruimentItemClickListener;
+    OnFooterRetryClickListener onFooterRetryClickListener;
     /**
      * Held by reference; it may be null, which getItemCount treats as an empty list.
      */
     List<HomeRecruitmentBean.ValueBean.JoblistBean> joblist;
+    private int footerState=FOOTER_STATE_HIDDEN;
 
     public HomeRecruimentRVAdapter(Context context, List<HomeRecruitmentBean.ValueBean.JoblistBean> joblist) {
         this.context = context;
@@ -51,13 +63,59 @@
         public void homeRecruimentItemClick(int position);
     }
 
+    public interface OnFooterRetryClickListener {
+        /**
+         * Called when the footer is tapped in the error state; the footer has already been
+         * switched to loading.
+         */
+        public void footerRetryClick();
+    }
+
+    /**
+     * Like the item listener, it is read when the tap happens; while it is null, taps on a failed
+     * footer do nothing.
+     */
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener listener){
+        this.onFooterRetryClickListener=listener;
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * The footer sits right after the last job, so notify job changes before changing the state.
+     */
+    public void setFooterState(int state){
+        if (state<FOOTER_STATE_HIDDEN||state>FOOTER_STATE_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        int footerPosition=getJobCount();
+        boolean wasShown=footerState!=FOOTER_STATE_HIDDEN;
+        footerState=state;
+        if (state==FOOTER_STATE_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else if (wasShown){
+            notifyItemChanged(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When PatchProxy.isSupport reports a redirect, the call goes to accessDispatch and the
-        // body is skipped; each method here opens this way.
+        // body is skipped; the adapter callbacks below that carry this check open this way.
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1365, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1365, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        }
+
+        if (viewType==VIEW_TYPE_FOOTER){
+            return createFooterHolder();
         }
 
         // item_home_recruiment_rv must contain the six views that HomeRecruitmentHolder looks up.
@@ -93,6 +151,11 @@
             return;
         }
 
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+
         HomeRecruitmentHolder homeRecruitmentHolder= (HomeRecruitmentHolder) holder;
         // The tag is rewritten on every bind, so clicks stay in step with the row now shown.
         homeRecruitmentHolder.itemView.setTag(position);
@@ -118,8 +181,53 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1367, new Class[0], Integer.TYPE)).intValue();
         }
 
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero job rows instead of throwing; a shown footer adds one last row.
+        return getJobCount()+(footerState==FOOTER_STATE_HIDDEN?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getJobCount()?VIEW_TYPE_ITEM:VIEW_TYPE_FOOTER;
+    }
+
+    private int getJobCount() {
         return joblist==null?0:joblist.size();
+    }
+
+    private FooterHolder createFooterHolder() {
+        TextView footerView=new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; switching to loading first ignores a second tap.
+                if (footerState==FOOTER_STATE_ERROR&&onFooterRetryClickListener!=null){
+                    setFooterState(FOOTER_STATE_LOADING);
+                    onFooterRetryClickListener.footerRetryClick();
+                }
+            }
+        });
+        return new FooterHolder(footerView);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState){
+            case FOOTER_STATE_LOADING:
+                footerHolder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多职位了");
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tv_footer.setText("");
+                break;
+        }
     }
 
     /**
@@ -146,4 +254,17 @@
             tv_other=(TextView) itemView.findViewById(R.id.tv_other);
         }
     }
+
+    /**
+     * The footer row is a single TextView built in code, so it needs no layout of its own.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
 }
